Each time the app starts, the dispatch channel is created again. Usually the channel already exists with the same name and description, so the system rewrites its settings for nothing. Startup should skip that redundant work and still update the channel when its name or description changes.

The application class calls `createNotificationChannels`, probably from its own startup, so on Android O and later `createDispatchNotificationChannel` runs on every process start. The method always builds a fresh `NotificationChannel` and hands it to `notificationManager.createNotificationChannel`. By the method's own comment, recreating a channel whose id already exists only updates the name and description. After the first launch the resources usually give the same two strings, so the call changes nothing. It still crosses into the system service, which then processes the channel again and probably persists its notification settings. That is wasted work on the startup path.

I want to ask the manager for the existing channel under the same id and return early when its name and description already match the strings just loaded. That lookup is a read and should cost less than a create. I could instead remember in a static flag that the channel has been created. That would not survive a process restart, and it would stop a language change from reaching the channel name, which today's code handles. I also move the `"dispatch_channel_id"` literal into a private constant so the lookup and the creation cannot drift apart. The constant is private, so nothing outside changes.

`getName` returns a `CharSequence`, so I compare with `channelName.contentEquals`. A channel that exists always has a name. `getDescription` can be null, and `description.equals(null)` simply gives false, which leads to recreation, as it should. Importance and light colour cannot be changed by recreating a channel anyway, so skipping costs nothing there. The comment about calling this again doing no harm has to be reworded, because the create now runs only when something differs.

Here are two examples. On a second launch the stored name matches `R.string.sys_notif_dispatch_channel_name` and the description matches too. Today `createNotificationChannel` runs. With the change the method returns after the lookup. After the user switches language, the loaded `channelName` differs from the stored one, the check fails, and the channel is recreated with the new text as before. A test should cover both paths and also the case where no channel exists yet.

@@ -22,6 +22,8 @@
 
 public class NotificationHelper {
 
+    private static final String DISPATCH_CHANNEL_ID = "dispatch_channel_id";
+
     public static void createNotificationChannels(@NonNull Context context) {
         // Earlier versions have no channels, so there is nothing to create.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -35,12 +37,20 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelName = context.getString(R.string.sys_notif_dispatch_channel_name);
         String description = context.getString(R.string.sys_notif_dispatch_channel_description);
+        // This runs on every app start; when the channel already carries the current name and
+        // description, recreating it would change nothing, so the system call is skipped.
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(DISPATCH_CHANNEL_ID);
+        if (existingChannel != null
+                && channelName.contentEquals(existingChannel.getName())
+                && description.equals(existingChannel.getDescription())) {
+            return;
+        }
         // High importance lets the alert appear as a heads-up notification.
         int importance = NotificationManager.IMPORTANCE_HIGH;
         // Dispatch notifications must be posted to this exact channel id; creating a channel whose
-        // id already exists only updates its name and description, so calling this again does no
-        // harm.
-        NotificationChannel notificationChannel = new NotificationChannel("dispatch_channel_id", channelName, importance);
+        // id already exists only updates its name and description, so this only runs when either
+        // of them differs, for example after a change of language.
+        NotificationChannel notificationChannel = new NotificationChannel(DISPATCH_CHANNEL_ID, channelName, importance);
         notificationChannel.setDescription(description);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(ContextCompat.getColor(context, R.color.dodger_blue));
